The name row binding never puts anything into its name text view. It keeps no value, `setVariable` throws away whatever it receives, and every binding pass is empty. Any screen using this row has to find the text view itself and set the text directly. That bypasses the binding's scheduling, and the text is not re-applied when the binding is invalidated.

I'd like to give the binding a name through a `setName` call. The binding should write it to the view on its next pass and re-apply it after `invalidateAll`. A row that was never given a name should keep whatever text its layout defines.

Right now the binding holds a single `long dirtyFlags`. `invalidateAll` sets it to `1L` and calls `requestRebind`, and `executeBindings` only resets it to zero. `hasPendingBindings` reports whether that flag is non-zero. The name text view is cast from `bindings[1]` and handed to the superclass constructor, but this class keeps no reference of its own and never touches it. The header comment says as much: no variable is stored and no view is written, so the flag only records that a pass is pending. The result is that the binding cannot carry the one piece of data the row exists to show.

The obvious route the code suggests is `setVariable`, which already answers true for any id. Making it store a value would mean picking a variable id from the generated ids class and trusting that a `name` entry exists there. I would rather not have this class depend on that guess. Changing `setVariable` would also change what it does for every other id, and it currently accepts everything silently. I will leave `setVariable` as it stands and add a typed `setName(CharSequence)` with a matching `getName()`. This also avoids the cast from `Object` that a generic variable path would need.

For the write to happen, the class needs its own handle on the text view. I cannot rely on the name of the superclass field, so I will keep a private final `nameView` and assign it from `bindings[1]` in the private constructor, right after the `super` call. That is the same element the superclass receives. The assignment must come before `invalidateAll()` in the constructor body, since that call is what schedules the first pass.

The flag needs a second meaning. I will name two bits: `FLAG_PENDING` as `0x1L` and `FLAG_NAME` as `0x2L`. Keeping the pending bit at `1L` keeps the constructor comment true: it still says `invalidateAll` sets flag 1 and `executeBindings` clears it. `setName` stores the value, records that a name has been assigned, ORs in `FLAG_NAME` under the same lock the other methods use, and then calls `requestRebind`. `executeBindings` copies the flags and the current name under the lock, clears the flags, and writes the text outside the lock only when the name bit was set. Doing the view call outside the synchronized block matches how the existing methods keep their locked sections to flag bookkeeping.

The main edge case is the very first pass. If every pass wrote the name unconditionally, a row built but never given a name would have its layout text replaced by null as soon as the binding ran. That would be a visible change for any screen that currently fills the view some other way. So `invalidateAll` sets `FLAG_NAME` only when a name has been assigned at least once; otherwise it sets only `FLAG_PENDING`, exactly as before. A separate `nameAssigned` boolean is needed for this, rather than testing `name != null`. A caller who deliberately calls `setName(null)` to clear the row should get an empty view on the next invalidation too, not a silent fall-back to the layout text.

The field initializer `dirtyFlags = -1L` has every bit set, including the name bit. This does no harm, because the constructor calls `invalidateAll()` before any pass can run, and that overwrites the value with `FLAG_PENDING` alone. `nameAssigned` starts as false by default when `invalidateAll` first reads it. `hasPendingBindings` needs no change: it still returns true whenever any bit is set, and a pending name is a pending binding.

Take a freshly built row. Today the constructor leaves `dirtyFlags` at 1, the pass clears it to 0, and the view shows its layout text. With the new lines the same thing happens: flags are 1, the name bit is clear, nothing is written, and the flags end at 0. Now call `setName("Alice")` after that first pass. Today there is no such call, and a `setVariable` attempt returns true and drops the value. With the new lines the flags become 2, `hasPendingBindings` returns true, and the next pass sets the view to "Alice" and clears the flags to 0. A later `invalidateAll()` sets the flags to 3, so the following pass writes "Alice" again.

Another ordering: `setName("Bob")` before the first pass has run. The flags go from 1 to 3, and the single scheduled pass writes "Bob". Two quick calls, `setName("A")` then `setName("B")`, leave one pending write, and the pass reads "B" under the lock. Only the latest value reaches the view, which is the coalescing behaviour the binding machinery is meant to provide.

The header comment becomes false and must be rewritten to describe the stored name and the two flag bits. `setVariable` keeps its comment and behaviour, and `onFieldChange` is untouched. The construction line from the mapper still compiles and behaves as before, because the public constructor's signature does not change. A test should pin down four things. A row never given a name keeps its layout text after `executeBindings`. `setName` followed by `executeBindings` puts the text on the view and makes `hasPendingBindings` false. `invalidateAll` after a name re-applies it. `setName(null)` clears the view, both on the next pass and after a later invalidation.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item made of a LinearLayout root and one name TextView, looking the text view up
- * once and passing it to the superclass field. No variable is stored and executeBindings writes no
- * view, so the dirty flag only tracks whether a pass is still pending.
+ * once and passing it to the superclass field. The only stored value is the name given through
+ * setName; flag 1 tracks whether a pass is still pending and flag 2 whether that pass has to write
+ * the name. A row that was never given a name keeps the text its layout defines.
  */
 package com.sk.weichat.databinding;
 
@@ -23,8 +24,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_PENDING = 0x1L;
+    private static final long FLAG_NAME = 0x2L;
+
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TextView nameView;
+    @Nullable
+    private CharSequence name;
+    private boolean nameAssigned;
     private long dirtyFlags = -1L;
 
     static {
@@ -43,6 +52,7 @@
     private ItemNameBindingImpl(DataBindingComponent dataBindingComponent, View root,
                                 Object[] bindings) {
         super(dataBindingComponent, root, 0, (TextView) bindings[1]);
+        this.nameView = (TextView) bindings[1];
         this.rootLayout = (LinearLayout) bindings[0];
         // The root's tag is cleared after mapping, and setRootTag then records this binding on the
         // root view.
@@ -56,9 +66,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // The name is only rewritten once a caller has supplied one.
+            dirtyFlags = nameAssigned ? (FLAG_PENDING | FLAG_NAME) : FLAG_PENDING;
         }
         requestRebind();
+    }
+
+    /**
+     * Stores the text for the name view and schedules a pass that writes it. Passing null clears
+     * the view on that pass.
+     */
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            nameAssigned = true;
+            dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getName() {
+        synchronized (this) {
+            return name;
+        }
     }
 
     @Override
@@ -84,8 +115,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence nameValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            nameValue = name;
             dirtyFlags = 0;
+        }
+        if ((flags & FLAG_NAME) != 0) {
+            nameView.setText(nameValue);
         }
     }
 }
